The login settings class gives every caller of getSceneConfig the same shared object and just repoints it at the flow passed in. Whoever asks next changes the flow for everyone. A page that keeps its scene config and reads getCurrentCell later can get another flow's phone number, for example a second verification screen opening over the first. Each call should give back a config that stays tied to the flow it was requested for. The page texts should still come from the one shared configuration. Calls made with the same flow must still return what they return today.

Today getSceneConfig reads the static volatile sceneConfig once, sets its package-private flow field to the argument and returns that same instance. No new SceneConfig is ever made after class load, so every page that asks for a scene config holds a reference to one object. The comments on the class header and on the field describe the one shared object, and the one inside getSceneConfig says outright that a later call with another flow changes what an earlier caller's getCurrentCell returns.

That is the bug. getCurrentCell is the one method on SceneConfig that uses flow. When the logged-in store cell is empty it falls back to flow.getCell(). A caller that takes its config with getSceneConfig(model) and keeps it may read it again after another screen has asked for its own. In that case it gets the other screen's number. The volatile on the field does nothing to help, because the field itself is never reassigned. Only the plain, non-volatile flow field inside the shared object changes, and that write is not even safely published to other threads.

Here is an example. Say the store's cell is empty, flow A's cell is "111" and flow B's cell is "222". Caller one runs getSceneConfig(A) and keeps the result. Caller two runs getSceneConfig(B). Today caller one's getCurrentCell returns "222", because both hold the same object and its flow now points at B. After the fix, caller one gets "111" and caller two gets "222". If the store holds a non-empty cell, say "999", both get "999" before and after, since that branch ignores flow.

The obvious smaller option is to build a fresh plain SceneConfig per call and set its flow. That would fix the cell, but it would stop the texts coming from the shared sceneConfig field. That field is volatile and is the one place meant to hold the page texts for all flows. If anything in the package ever swaps in a config that overrides getNewCellTitle, getNewCellHint or getNewCodeSubTitle, a plain new SceneConfig would quietly drop those texts. So I keep the shared object as the source of the texts and never touch its flow again. Each call gets a small private subclass that holds the shared config and its own flow. Its three text getters forward to the shared one. getCurrentCell is inherited unchanged and reads the view's own flow.

For that, SceneConfig gets a package-private constructor that takes the flow. It also gets an explicit public no-argument constructor that chains to it with null. The explicit one has to exist, because once any constructor is declared the implicit default one disappears. The static initialiser new SceneConfig() and any subclass elsewhere that relies on the no-argument constructor must keep compiling. The shared instance is built that way and keeps a null flow from now on. I leave flow itself non-final and keep its name and package visibility, because other classes in the package may still read or write it. Only getSceneConfig stops writing it.

getSceneConfig then becomes a single line: return new BoundSceneConfig(sceneConfig, flow). It still reads the volatile field exactly once per call, as before. The wrapper captures that reference, so a text lookup made later goes to the config that was current when the caller asked. I think that is the right snapshot. A page should not have its texts change under it halfway through either.

One difference a caller could notice is identity. Two calls now return distinct objects, where before getSceneConfig(A) == getSceneConfig(B) held. Nothing in the program probably compares scene configs by reference. Presenters call a getter on the result straight away, as in getSceneConfig(model).getNewCodeSubTitle(context). Another difference is that the shared object's flow stays null instead of tracking the last caller. Anything in the package that read sceneConfig.flow directly to learn "the current flow" would now see null. I expect nothing does, since the only writer was getSceneConfig, but that is worth checking before this goes in.

What callers get today with a single flow does not change. getNewCodeSubTitle still returns null for any context and flow, because the wrapper forwards to the shared config whose getters return null. getCurrentCell on a freshly obtained config returns the same value it did before the fix, because it runs the same expression against the same store and the same flow. getSceneConfig(null) gives a view with a null flow, so getCurrentCell returns only the store's cell, empty string included. That matches the old behaviour of a call with null.

The edge case of a caller that passes a flow whose getCell() is null with an empty store behaves as before: null comes back. I am not changing the fallback rule in getCurrentCell. Its comment about a non-empty stored cell winning, and about the empty string coming back when there is no flow, stays accurate.

The comments need fixing to match. The class header says getSceneConfig hands out one shared SceneConfig after pointing it at the flow. The sceneConfig field says one instance serves every flow and is rewritten on each call. The flow field says it is written by getSceneConfig. The comment inside getSceneConfig describes the shared-object hazard. All four become false, so each gets reworded to describe a per-call config bound to its flow that takes its texts from the shared one.

The wrapper class goes at the end of the file as a private static final nested class. No caller can name it or depend on it, and SceneConfig stays the public return type. It overrides only the three text getters, each a direct forward. I do not forward getCurrentCell, because the whole point is that the cell comes from the view's own flow and not from the shared config's.

A test should pin down the sequence from the example. With an empty store, get a config for a flow whose cell is "111" and then one for a flow whose cell is "222". Assert that the first still answers "111" and the second "222". It should also check that a non-empty store cell wins for both, that getSceneConfig(null).getCurrentCell returns the store's value, and that all three text getters on a returned config still return null.

@@ -3,8 +3,8 @@
  * on one thread is seen by later reads on other threads. Until set, the ids are 0, the policy ids
  * -1, code login is on, the other flags are off, and the texts, key and warnings are null. Several
  * getters read the same field: four read the cell encryption flag, three read the password flag,
- * three read each policy id, and two read the one-key flag. getSceneConfig hands out one shared
- * SceneConfig after pointing it at the given flow.
+ * three read each policy id, and two read the one-key flag. getSceneConfig hands out a new
+ * SceneConfig on each call, bound to the given flow and taking its texts from one shared config.
  */
 package com.didi.unifylogin.api;
 
@@ -45,7 +45,8 @@
     private static volatile String lawUrl;
     private static volatile String encryptKey;
     /**
-     * One instance serves every flow; getSceneConfig rewrites its flow on each call.
+     * Supplies the page texts for every flow. It stays bound to no flow; getSceneConfig wraps it
+     * in a new config for each caller instead of changing it.
      */
     private static volatile SceneConfig sceneConfig = new SceneConfig();
 
@@ -54,6 +55,14 @@
 
     /** Page texts per flow; null texts keep the page's own. */
     public static class SceneConfig {
+        public SceneConfig() {
+            this(null);
+        }
+
+        SceneConfig(LoginInfo flow) {
+            this.flow = flow;
+        }
+
         /**
          * All three text getters return null here, for any context and flow.
          */
@@ -78,18 +87,17 @@
         }
 
         /**
-         * Written by getSceneConfig; while null, getCurrentCell returns only the store's cell.
+         * Set when the config is made and left alone by getSceneConfig; while null,
+         * getCurrentCell returns only the store's cell.
          */
         LoginInfo flow;
     }
 
     public static SceneConfig getSceneConfig(LoginInfo flow) {
-        // The volatile field is read once, then its flow is set. Every call returns the same
-        // object, so a later call with another flow changes what an earlier caller's
-        // getCurrentCell returns.
-        SceneConfig config = sceneConfig;
-        config.flow = flow;
-        return config;
+        // The volatile field is read once and wrapped, never changed. Every call returns its own
+        // object bound to the given flow, so a later call with another flow leaves what an
+        // earlier caller's getCurrentCell returns unchanged.
+        return new BoundSceneConfig(sceneConfig, flow);
     }
 
     public static int getAppId() {
@@ -267,4 +275,29 @@
         // format.
         encryptKey = key;
     }
+
+    /** Texts from the shared config, cell from the flow this view was made for. */
+    private static final class BoundSceneConfig extends SceneConfig {
+        private final SceneConfig texts;
+
+        BoundSceneConfig(SceneConfig texts, LoginInfo flow) {
+            super(flow);
+            this.texts = texts;
+        }
+
+        @Override
+        public String getNewCellTitle(Context context) {
+            return texts.getNewCellTitle(context);
+        }
+
+        @Override
+        public String getNewCellHint(Context context) {
+            return texts.getNewCellHint(context);
+        }
+
+        @Override
+        public String getNewCodeSubTitle(Context context) {
+            return texts.getNewCodeSubTitle(context);
+        }
+    }
 }
